Cuisine flags only appear when a recipe's cuisine label is spelled exactly like one of the labels the flag lookup knows. "Francaise" without the cedilla, "française" in lower case, or a label with a stray leading or trailing space all get the generic globe instead of their country flag. Recipe data comes from JSON and search text, so these small spelling differences are likely. The lookup should tolerate differences in accents, case and whitespace while returning exactly the same result as today for correctly spelled labels. Labels that still match nothing should keep the generic fallback.

Today flagFor calls getClass on the label and then switches on it. A Java string switch compares with equals, so the match is exact, character for character. Its own Javadoc says so: "Francaise" without the cedilla falls to the default string. The comment on the default branch adds that a label differing only in spacing or case also gets the fallback. The cause is simple. The label is never folded before the comparison, although the class already has normalize to strip diacritics and lowercase text with Locale.ROOT.

The labels reaching flagFor come from recipe.cuisine on the recipe cards and sections, and from a string in the recipe group screen. The recipes themselves are decoded from JSON into MealClassifier.recipes. Any inconsistency in that data therefore surfaces as a wrong icon. The rest of the class already treats text loosely: classify normalizes both the name and each keyword, and search normalizes the query. The flag lookup is the odd one out.

One option is to normalize the label and switch on normalized case strings. That would force me to rewrite every case label into its folded form, which makes the table harder to read. It would also change what an exact label goes through, and I would rather leave that untouched. Instead I keep the switch exactly as it is, move it into a private exactFlag method, and make flagFor a two-step lookup. First it tries the exact label. Only if that yields the fallback string does it fold the input and compare it against the folded forms of the known labels. If one of them matches, flagFor returns exactFlag of that canonical spelling. Correctly spelled labels never reach the second step, so their results cannot change.

The second step needs the set of known labels, which a switch cannot enumerate. I add a private String array, cuisineLabels, holding the 22 case labels spelled exactly as the switch expects. The fallback string is now used in two places: returned by the default branch and compared against in flagFor. So it becomes a FALLBACK_FLAG constant rather than a repeated literal. The default branch returns that constant, and its comment changes, because "differs only in spacing or case, gets this fallback" is no longer true of flagFor as a whole.

Folding goes through a small labelKey helper. It applies normalize, trims the ends, and collapses inner runs of whitespace to one space with a precompiled Pattern. java.util.regex.Pattern is already imported. The whitespace collapse matters for the combined label "Italienne / Méditerranéenne", where a doubled space is an easy slip. I deliberately do not strip hyphens or slashes, so "Nord africaine" without the hyphen still falls back. Treating punctuation as optional is a broader policy decision than the accent and case tolerance asked for here. The new fields are initialised inline near the top of the class, before the static block, so they are ready before any call.

Examples with concrete values. For "Francaise", the current code reaches the default and returns "\uD83C\uDF10". Under the new code the exact pass gives the same fallback, labelKey gives "francaise", and that equals labelKey("Française") because NFD splits ç into c plus a combining cedilla, which \p{Mn}+ removes. So flagFor returns "\uD83C\uDDEB\uD83C\uDDF7". For "  THAÏLANDAISE ", the current result is again the globe. The folded key is "thailandaise", which matches "Thaïlandaise", so the result becomes "\uD83C\uDDF9\uD83C\uDDED". For "Italienne" the exact pass already returns "\uD83C\uDDEE\uD83C\uDDF9" and the loop never runs, exactly as before.

Edge cases are few. A null label still throws NullPointerException at getClass, before anything else runs, and the Javadoc keeps saying so. An empty or blank label folds to "", matches no known key, and returns the fallback as it does now. Two distinct labels cannot fold to the same key, since "Méditerranéenne" and "Italienne / Méditerranéenne" differ well beyond accents. The loop order therefore cannot pick the wrong flag. The loop folds up to 22 short strings per miss, which is negligible for a display lookup. I do not add a precomputed map.

Callers pass a String and get a String back, as before, and the public signature is unchanged. The only observable difference is that labels which used to get the globe now get their country's icon when they differ from a known label only in accents, case or whitespace. The file's header comment describes flagFor as mapping a label to a fixed Unicode string, so I extend it to mention the folded retry.

A test should pin down several things. Every entry of cuisineLabels should return a non-fallback flag from flagFor; this also guards against the array and the switch drifting apart. "Francaise", "française" and " Française " should all return the French flag. "Italienne  /  Méditerranéenne" with doubled spaces should return the Italian flag. "Nord africaine" and an unknown label such as "Suédoise" should return FALLBACK_FLAG. A null label should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * matches a recipe's normalized name against two fixed keyword lists. recipesIn applies classify
  * to the current recipes list unless categoryCache already holds a type for the recipe id.
  * rankByKeywords scores recipes by how many search keywords their ingredient text matches, and
- * flagFor separately maps a cuisine label to a fixed Unicode string.
+ * flagFor separately maps a cuisine label to a fixed Unicode string, retrying with an accent-, case-
+ * and whitespace-insensitive comparison when the exact label is unknown.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * f01.f and can be reassigned.
      */
     public static Map categoryCache;
+    /**
+     * Cuisine labels known to flagFor, spelled exactly as its switch expects; a label that misses
+     * the switch is compared against these after labelKey folding.
+     */
+    private static final String[] cuisineLabels = new String[]{"Française", "Italienne / Méditerranéenne", "Italienne", "Asiatique",
+            "Méditerranéenne", "Nord-africaine", "Américaine", "Indienne", "Chinoise", "Mexicaine", "Japonaise", "Coréenne", "Marocaine",
+            "Tunisienne", "Libanaise", "Turque", "Grecque", "Espagnole", "Belge", "Vietnamienne", "Thaïlandaise", "Brésilienne"};
+    private static final String FALLBACK_FLAG = "\uD83C\uDF10";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Strips diacritics and lowercases the text
     public static String normalize(String s) {
@@ -48,6 +58,13 @@
         return lower;
     }
 
+    // Folds a cuisine label for loose comparison: accents and case as in normalize, surrounding
+    // spaces dropped and inner runs of whitespace reduced to one space. Hyphens and slashes stay.
+    private static String labelKey(String s) {
+        String folded = normalize(s).trim();
+        return WHITESPACE.matcher(folded).replaceAll(" ");
+    }
+
     /**
      * Returns on the first keyword for which a04.r(name, normalizedKeyword, false) is true, trying
      * the breakfast list before the dessert list. Only the name is examined, and a name with no
@@ -87,11 +104,28 @@
     }
 
     /**
-     * Matches the label exactly, case and accents included: "Francaise" without the cedilla falls
-     * to the default string, and a null label throws NullPointerException at getClass.
+     * Tries the label exactly first, case and accents included. A label that misses is folded
+     * with labelKey, so "Francaise", "française" or " Française " still find their flag; a label
+     * that matches nothing even then gets the default string, and a null label throws
+     * NullPointerException at getClass.
      */
     public static String flagFor(String c) {
         c.getClass();
+        String flag = exactFlag(c);
+        if (!FALLBACK_FLAG.equals(flag)) {
+            return flag;
+        }
+        String wanted = labelKey(c);
+        for (String label : cuisineLabels) {
+            if (labelKey(label).equals(wanted)) {
+                return exactFlag(label);
+            }
+        }
+        return flag;
+    }
+
+    // Exact lookup used by flagFor; only labels spelled as in cuisineLabels reach a real flag.
+    private static String exactFlag(String c) {
         switch (c) {
             case "Française":
                 return "\uD83C\uDDEB\uD83C\uDDF7";
@@ -138,10 +172,10 @@
                 return "\uD83C\uDDF9\uD83C\uDDED";
             case "Brésilienne":
                 return "\uD83C\uDDE7\uD83C\uDDF7";
-            // Any label not listed, including one that differs only in spacing or case, gets this
-            // fallback.
+            // Any label not listed exactly gets this fallback here; flagFor then retries with a
+            // folded comparison before settling on it.
             default:
-                return "\uD83C\uDF10";
+                return FALLBACK_FLAG;
         }
     }
 
